The contact picker always shows every phone contact, and the only way to move around is the letter bar, which jumps to the first contact of a letter group. With a long address book, finding one person still means scrolling through a whole group. Add a search field at the top of the list. Typing should narrow the list to contacts whose name, pinyin spelling or phone number contains the typed text. The list stays sorted and grouped, and it should still filter correctly when the contacts finish loading after the user has started typing.

Today `initData` creates `contacts`, calls `queryDatas` once with the empty list from `getContacts`, which builds the `ContactAdapter` around `contacts`, and then `loadContacts` reads the provider on a worker thread. When the handler delivers the list, `queryDatas` stores it in the application map, reads it back and passes it to `filledDatas`. That method sets each sort letter, appends every entry to `contacts` and sorts `contacts` in place. After that the adapter is notified. So the adapter's list is the full, sorted set of contacts, and nothing can narrow it.

Filtering needs two lists: the full sorted set and the subset being shown. The adapter is created once with `contacts` and afterwards only notified, so the cleanest route is to keep `contacts` as the displayed list and add a second list, `allContacts`, that `filledDatas` fills and sorts instead. A filter step then clears `contacts` and refills it, in order, with the entries of `allContacts` that match the current text. Because the adapter holds the same `contacts` object, `notifyDataSetChanged` is enough. I don't need a new adapter or any change to `ContactAdapter`. That class probably has no filtering support of its own, and going through the application-wide map in `queryDatas` on each keystroke would be wrong, because that map represents the loaded contacts, not a view of them.

The activity's layout is not mine to change here, so the field is built in code as an `EditText` and added with `list_contacts.addHeaderView`. I use the three-argument form with `isSelectable` false so a tap on the field is not treated as a list item. Even if it were, the existing `onItemClick` only acts when `getItem(position)` is a `Contact`, and a header returns null data. The header must go on before the first `setAdapter`, because older platform versions reject headers added after an adapter is set. That is why the field is created in `initData` before the first `queryDatas` call. The hint is a literal, like the existing "No Contacts" toast text.

A header changes list positions, and that matters for the letter bar. `getPositionForSection` answers in terms of the adapter's own data, and `setSelection` on the `ListView` counts the header as row 0. Without a correction, tapping "A" would land one row early, on the search field instead of the first A contact. So the listener adds `list_contacts.getHeaderViewsCount()` to the position. Since the adapter's data is now the filtered `contacts`, a letter with no match still yields -1 and is ignored as before.

The race with loading is the main edge case. A user may type before the worker thread finishes. If `filledDatas` blindly copied everything into `contacts`, the later `queryDatas` call would put unmatched entries back on screen while the field still shows text. To prevent that, `filledDatas` ends by applying the filter with whatever the search field currently holds. `queryDatas` then notifies as it does today. The text watcher applies the filter on each change and notifies the adapter only if it exists, which it always does after `initData`, but the check costs nothing.

For matching I trim the typed text and lower-case it. Empty text copies all of `allContacts` back, so a cleared field shows the complete list. Otherwise a contact matches if its lower-cased `getUserName()` contains the key, or the lower-cased result of `characterParser.getSelling` on the name contains it, or the number contains it either as stored or with non-digits stripped. The stripped form mirrors the cleaning in `onItemClick`, so "80013" finds "138-0013-8000" even though the raw string has dashes. Iterating `allContacts` in order keeps the pinyin sort and the grouping intact, so no second sort is needed.

Two examples. Suppose the loaded contacts are "Li Si" with "+86 139 0000 1111" and a Chinese-named contact with "138-0013-8000". With the current code, any text the user could type has no effect, and both rows always show. With the new code, typing "li" keeps "Li Si", because its lower-cased name contains "li". The Chinese-named contact stays only if its pinyin happens to contain "li". Typing "80013" keeps only the second contact, through the digits-only form "13800138000". Clearing the field brings both back, in sorted order.

`getSelling` runs again per contact on each keystroke. For an address book this is cheap enough, and caching pinyin on `Contact` would mean touching a class outside this change. `getUserName()` is never empty here, because `loadContacts` substitutes the number when the display name is missing, so the lower-casing is safe for provider data.

The comment on `contacts` currently says `filledDatas` appends to it and sorts it in place, and that stops being true. It has to describe `contacts` as the filtered view of `allContacts`. The new field gets its own comment. Of the `queryDatas` comments, only the one about creating the adapter still holds. The caller that opens this picker for a result and the Robolectric test that builds it with `setup()` are unaffected, because the result extra, the result code and the close behaviour stay the same.

A test should set text on the header field after contacts load and check the adapter's count. It should also check that a letter-bar jump selects the header offset plus the section position, and that text entered before the handler message arrives still filters the delivered list.

@@ -16,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,9 +67,16 @@
 	/** 汉字转换成拼音的类 */
 	private CharacterParser characterParser;
 	/**
-	 * The list the adapter displays; filledDatas appends to it and sorts it in place.
+	 * The list the adapter displays: the entries of allContacts that match the search field, in
+	 * the same order. applyFilter rebuilds it in place.
 	 */
 	List<Contact> contacts;
+	/**
+	 * Every loaded contact; filledDatas appends to it and sorts it in place.
+	 */
+	private List<Contact> allContacts;
+	/** Search field shown as the list header. */
+	private EditText et_search_contact;
 	/** 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparatorContact pinyinComparator;
 	/**
@@ -103,8 +113,36 @@
 	{
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.contact_text);
 		contacts = new ArrayList<>();
+		allContacts = new ArrayList<>();
 		pinyinComparator = new PinyinComparatorContact();
 		characterParser = CharacterParser.getInstance();
+		et_search_contact = new EditText(this);
+		et_search_contact.setHint("Search");
+		et_search_contact.setSingleLine(true);
+		et_search_contact.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+				if (contactAdapter != null)
+				{
+					contactAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		// The header must be added before the first queryDatas call sets the adapter.
+		list_contacts.addHeaderView(et_search_contact, null, false);
 		queryDatas(getContacts());
 		loadContacts();
 		right_letter.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -198,10 +236,35 @@
 			{
 				sortModel.setSortLetters("#");
 			}
-			contacts.add(sortModel);
+			allContacts.add(sortModel);
 		}
 		// 根据a-z进行排序
-		Collections.sort(contacts, pinyinComparator);
+		Collections.sort(allContacts, pinyinComparator);
+		// Keep any text typed before the contacts finished loading applied to the new data.
+		applyFilter(et_search_contact.getText().toString());
+	}
+	
+	private void applyFilter(String keyword)
+	{
+		// Rebuilds contacts in place so the adapter, which holds that same list, sees the result.
+		contacts.clear();
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0)
+		{
+			contacts.addAll(allContacts);
+			return;
+		}
+		for (Contact contact : allContacts)
+		{
+			String name = contact.getUserName().toLowerCase();
+			String pinyin = characterParser.getSelling(contact.getUserName()).toLowerCase();
+			String number = contact.getNumber();
+			String digits = number.replaceAll("[^0-9]", "");
+			if (name.contains(key) || pinyin.contains(key) || number.contains(key) || digits.contains(key))
+			{
+				contacts.add(contact);
+			}
+		}
 	}
 	
 	private List<Contact> getContacts()
@@ -306,7 +369,8 @@
 			int position = contactAdapter.getPositionForSection(s.charAt(0));
 			if (position != -1)
 			{
-				list_contacts.setSelection(position);
+				// The search header occupies the first rows of the list.
+				list_contacts.setSelection(position + list_contacts.getHeaderViewsCount());
 			}
 		}
 	}
